The consultation detail keeps its pictures and voice clips as strings joined by ||, but the entity gives no way to get them back as separate addresses. Each screen splits them itself, with its own escaping, and blank pieces come through as entries. A leading or doubled separator gives an empty image or clip address, and an empty field gives one blank entry. The question and each teacher reply should yield their picture and voice addresses as clean lists, in stored order, with blank pieces dropped. An unset field should give an empty list. The raw getters and the stored fields stay as they are.

The bean stores the question's pictures in pic_url and its voice clips in audio_url, each as one string with || between addresses. The nested ReplylistEntity repeats that layout for every teacher reply. The only help the class gives for splitting this format is a comment saying that String.split needs the pipes escaped. Anyone who wants the addresses has to split the string by hand, and nothing in the entity defines what counts as a piece.

The detail screen does exactly that today. It checks getPic_url().contains("||") and then splits with "\\|\\|", and it treats the audio field the same way. That split keeps every empty piece except trailing ones. For a pic_url of "||a.jpg" the result is the two entries "" and "a.jpg", so the image list gets a blank address. For "a.jpg|| ||b.jpg" it gets " " as a middle entry. When the field is "" the check is false, and the single-value path probably passes the empty string on as if it were one picture. In every case the caller ends up with an address it cannot load.

The fix belongs in this class because it owns the format. Its comments define the separator for both fields in both classes. I want one private static splitter that takes the joined string and returns a fresh ArrayList. It gives an empty list for null. Otherwise it splits on the escaped ||, trims each piece and skips any piece that is empty after trimming. It keeps the stored order, which matters because the pictures are shown in sequence.

Four small accessors sit on top of it: listPicUrls and listAudioUrls on the entity, and the same two on ReplylistEntity. They reach the outer class's private static method directly, so the rule lives in one place. The file needs java.util.ArrayList imported for this.

I am deliberately not changing getPic_url or getAudio_url to clean up or rewrite the string. The screen relies on those getters returning the raw value: it calls contains("||") on them and splits them itself, and its behaviour has to stay exactly as it is. I am also not naming the new accessors with a get prefix. A bean-reading JSON library would probably treat getPicUrlList as a property and add it to serialized output, and the stored and transferred shape of this entity must not change. Gson reads fields and would ignore such a getter, but a list-prefixed name is safe with either kind of library.

The comment above getPic_url currently points readers at String.split and its escaping. That is exactly the manual step the new accessor replaces, so I am rewording it to name listPicUrls and to say that blank pieces are left out. The reply comments stay true, since the reply fields still use the same joining. The new methods on the entity carry their own short comments saying that an unset or empty field gives an empty list.

Edge cases the splitter has to handle:
- null: empty list.
- "": split gives one empty piece, which is skipped, so the result is empty.
- "a||": split already drops the trailing empty, so the result is [a].
- "||a": the leading empty is skipped, so the result is [a].
- A lone "|", as in "a|b": not a separator, so the result is the single entry "a|b". That matches the documented format, where only the doubled pipe separates addresses.

Pieces with surrounding spaces come back trimmed, since a URL with a leading space would not load anyway.

A test should cover both the question and a reply:
- "x||y": two entries.
- "||x|| ||y": [x, y].
- "" and null: empty lists.
- The raw getters: still return the stored string untouched after the list accessors have been called.
- The returned list: a new object each time, so a caller that adds to it does not affect the entity.

@@ -7,6 +7,7 @@
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +122,16 @@
     }
 
     /**
-     * Several pictures come joined by ||, so "a||b" splits into two; String.split needs the pipes
-     * escaped, because | is a regex metacharacter.
+     * The question's pictures as separate addresses, in their stored order, with blank pieces
+     * skipped; an unset or empty pic_url gives an empty list.
+     */
+    public List<String> listPicUrls() {
+        return splitMedia(pic_url);
+    }
+
+    /**
+     * Several pictures come joined by ||, so "a||b" splits into two; listPicUrls does the split
+     * and leaves out the blank pieces that a leading or doubled separator would produce.
      */
     public String getPic_url() {
         return pic_url;
@@ -152,6 +161,32 @@
 
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
+    }
+
+    /**
+     * The question's voice clips as separate addresses, in their stored order, with blank pieces
+     * skipped; an unset or empty audio_url gives an empty list.
+     */
+    public List<String> listAudioUrls() {
+        return splitMedia(audio_url);
+    }
+
+    /**
+     * Splits a || joined media field into trimmed addresses, skipping blank pieces; null or empty
+     * input gives an empty list.
+     */
+    private static List<String> splitMedia(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split("\\|\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,6 +255,13 @@
         }
 
         /**
+         * The reply's pictures as separate addresses, split the same way as the question's.
+         */
+        public List<String> listPicUrls() {
+            return splitMedia(pic_url);
+        }
+
+        /**
          * Reply pictures use the same || joined format as the question's pictures.
          */
         public String getPic_url() {
@@ -236,6 +278,13 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * The reply's voice clips as separate addresses, split the same way as the question's.
+         */
+        public List<String> listAudioUrls() {
+            return splitMedia(audio_url);
         }
 
         /**
